The sharing tests check every outcome code only for a plain link share. A link share with an image and a photo share are checked only on the success path. Their cancel and error codes (5 and 4) are never asserted, so a change that misroutes those answers would pass unnoticed.

The image share test also checks only the image link. The title, description and link that should travel beside it are never looked at.

Sign-in failures are tested, but not what comes after them. Nothing shows that a cancelled or failed sign-in still lets the next attempt open a screen and succeed.

The test class drives Facebook sign-in and sharing through the screens the activity starts for a result. It answers each screen with `answer` and reads the numbered code the native side receives through `lastCall`. The header comment states the contract. Sign-in reports 1 for cancel and 3 for error. Sharing reports 5 for cancel and 4 for error. For sign-in, both codes are pinned in `signInCancelledOrFailedIsReported`. For sharing, the only test that exercises all three outcomes is `linkShareReportsSuccessCancelAndError`, and it uses `startFacebookShare` alone.

The other two share entry points get thinner treatment. `linkWithImageShareCarriesTheImageUrl` starts `startFacebookShareImage`, checks the `imageUrl` extra, answers `RESULT_OK` with no data and expects code 0. `photoShareNeedsTheFacebookApp` checks the missing-app path (code 4 at once, no screen), then installs the package and checks the success path. Nobody ever cancels the image screen or the photo screen, and nobody ever sends `CallbackManager.EXTRA_ERROR` back to them.

Those gaps are the ones worth closing. Each entry point builds its own intent, so each probably registers or wires its result handling on its own path. If one of them mapped a cancel to 4, or an error to 0, today's suite would stay green.

The image test has a second, smaller gap. Its comment says the image link is carried next to the link fields, yet only the image link is asserted. A regression that dropped the title, or sent the url as a string instead of a parsed `Uri`, would pass. The plain link test already shows how those fields look on the intent: `getStringExtra("title")`, `getStringExtra("description")`, and `getParcelableExtra("url")` compared with `Uri.parse(...)`. I can assert the same three values on the image intent. That makes the comment's claim a checked one.

On the sign-in side, the test already shows that an authorized user gets code 2 and no screen. It does not show the converse. After a cancel (code 1) or an error (code 3), the user must still count as signed out so that the next `startFacebookLogin` opens a screen rather than short-circuiting with 2. The error case already asserts `isAuthorized()` is false, but the cancel case does not. I add that assertion after the cancel. At the end of the test I start another sign-in, assert that a screen was started, answer it with a user id of "7", and expect code 0. After that, `isAuthorized()` should be true and `getUserId()` should return "7". This pins down two things. Failure leaves no stuck state behind. And the user id from the latest successful answer is what the getter returns, not some value left over from earlier.

Here are the expected values, step by step. Today, a cancelled sign-in yields `onFacebookLoginCallback(1, "")` and nothing else is checked. With the new lines it also yields `isAuthorized() == false`. After the "no network" error, the retry with `EXTRA_USER_ID` "7" and `RESULT_OK` yields `onFacebookLoginCallback(0, "")`, `isAuthorized() == true` and `getUserId() == "7"`. For the image share, `startFacebookShareImage("title", "about", "https://example.com/cat", "https://example.com/cat.png")` answered with `RESULT_CANCELED` should yield `onFacebookSharePhotoCallback(5)`. The same share answered `RESULT_OK` with the "refused" error extra should yield `onFacebookSharePhotoCallback(4)`.

For the photo share the flow is the same, with one setup step. The package must be installed first; otherwise the share reports 4 at once and starts no screen, which would hide which path produced the 4. The new photo test therefore calls `install("com.facebook.katana")`, builds the path from `png()`, and shares twice. The first screen is cancelled and should give 5. The second is answered with an error and should give 4. The two sources of code 4 are then easy to tell apart: the missing-app case starts no screen, and the error case goes through a started screen.

I put the image and photo cancel/error cases into new test methods instead of extending the existing success tests. The existing names promise specific things, "carries the image url" and "needs the Facebook app", and piling extra outcomes into them would blur what fails when one breaks. The sign-in retry is different. It follows naturally from the failure sequence already in `signInCancelledOrFailedIsReported` and reuses the state that test sets up, so it belongs at the end of that method. The photo test declares `throws Exception` like its neighbour because `png()` is called the same way there.

Every call the new lines make already appears in the file in the same form. That covers the three share entry points, `nextStartedForResult`, `answer`, `call`, `lastCall`, `install`, `png`, `LoginManager.EXTRA_USER_ID` and `CallbackManager.EXTRA_ERROR`. No import changes. The header comment gains one sentence saying that every kind of share reports through the same 5 and 4. That is now backed by assertions for all three entry points rather than implied by one.

One edge case needs care. Each share or sign-in in the new lines is answered before the next one starts, just as the existing tests do, so `nextStartedForResult` always returns the screen that was just opened. In the sign-in retry I assert `assertNotNull` on the result before answering it. That way a regression that wrongly treats the user as authorized fails on a clear null check, instead of failing inside `answer`. That mirrors how the authorized case is checked with `assertNull`.

Nothing existing is loosened. The earlier assertions in each test keep their values and order, and the new checks only add conditions. If the production code already behaves as the header comment says, the new cases pass. If any entry point maps its outcomes differently, the failing assertion names the exact code that came back.

@@ -2,7 +2,7 @@
  * Tests Facebook sign-in and sharing through the screens the activity starts for a result. Each
  * screen is answered with answer, and the test reads the numbered code the native side gets.
  * Sign-in and sharing use different codes for cancel and error: sign-in reports 1 and 3, sharing 5
- * and 4.
+ * and 4. Every kind of share (a link, a link with an image, a photo) reports through the same codes.
  */
 package norronia;
 
@@ -48,6 +48,8 @@
 		Facebook.startFacebookLogin();
 		answer(nextStartedForResult(), Activity.RESULT_CANCELED, null);
 		assertEquals(call("onFacebookLoginCallback", 1, ""), lastCall());
+		// A cancelled sign-in leaves the user signed out.
+		assertFalse(Facebook.isAuthorized());
 
 		Facebook.startFacebookLogin();
 		// An error extra reports code 3 with the exception's text as the message, and leaves the
@@ -55,6 +57,16 @@
 		answer(nextStartedForResult(), Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_ERROR, "no network"));
 		assertEquals(call("onFacebookLoginCallback", 3, "com.facebook.FacebookException: no network"), lastCall());
 		assertFalse(Facebook.isAuthorized());
+
+		// A failed sign-in does not block the next one: it opens a screen again and can succeed,
+		// and the user id from this answer is the one getUserId returns.
+		Facebook.startFacebookLogin();
+		ShadowActivity.IntentForResult retry = nextStartedForResult();
+		assertNotNull(retry);
+		answer(retry, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "7"));
+		assertEquals(call("onFacebookLoginCallback", 0, ""), lastCall());
+		assertTrue(Facebook.isAuthorized());
+		assertEquals("7", Facebook.getUserId());
 	}
 
 	@Test
@@ -86,8 +98,24 @@
 		ShadowActivity.IntentForResult share = nextStartedForResult();
 		// The image link is carried in its own Uri extra next to the link fields.
 		assertEquals(Uri.parse("https://example.com/cat.png"), share.intent.getParcelableExtra("imageUrl"));
+		assertEquals("title", share.intent.getStringExtra("title"));
+		assertEquals("about", share.intent.getStringExtra("description"));
+		assertEquals(Uri.parse("https://example.com/cat"), share.intent.getParcelableExtra("url"));
 		answer(share, Activity.RESULT_OK, null);
 		assertEquals(call("onFacebookSharePhotoCallback", 0), lastCall());
+	}
+
+	@Test
+	public void linkWithImageShareReportsCancelAndError() {
+		Facebook.startFacebookShareImage("title", "about", "https://example.com/cat", "https://example.com/cat.png");
+		answer(nextStartedForResult(), Activity.RESULT_CANCELED, null);
+		// Cancelling a share with an image reports 5, like a plain link share.
+		assertEquals(call("onFacebookSharePhotoCallback", 5), lastCall());
+
+		Facebook.startFacebookShareImage("title", "about", "https://example.com/cat", "https://example.com/cat.png");
+		answer(nextStartedForResult(), Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_ERROR, "refused"));
+		// An error answer to a share with an image reports 4.
+		assertEquals(call("onFacebookSharePhotoCallback", 4), lastCall());
 	}
 
 	@Test
@@ -111,4 +139,21 @@
 		answer(share, Activity.RESULT_OK, null);
 		assertEquals(call("onFacebookSharePhotoCallback", 0), lastCall());
 	}
+
+	@Test
+	public void photoShareReportsCancelAndError() throws Exception {
+		String path = png().getPath();
+		// The app is installed first so that the codes come from the screen, not from the missing
+		// app.
+		install("com.facebook.katana");
+		Facebook.startFacebookSharePhoto("caption", path);
+		answer(nextStartedForResult(), Activity.RESULT_CANCELED, null);
+		// Cancelling the photo screen reports 5, the same code as a cancelled link share.
+		assertEquals(call("onFacebookSharePhotoCallback", 5), lastCall());
+
+		Facebook.startFacebookSharePhoto("caption", path);
+		answer(nextStartedForResult(), Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_ERROR, "refused"));
+		// An error answer from the photo screen reports 4.
+		assertEquals(call("onFacebookSharePhotoCallback", 4), lastCall());
+	}
 }
